The interstitial adapter's listener reads the adapter's shared interstitial field rather than the instance it was created for. If `loadAd` runs again before the first load finishes, the old instance's callbacks still reach the bidding SDK. A late ready callback can then report the new instance's eCPM and a load success the new instance has not earned.

Callbacks that arrive after `destroyAd` are forwarded in the same way. The earlier instance is also never destroyed when it is replaced.

Each load's callbacks should count only while that load's instance is the adapter's current one. A superseded instance should be cleaned up when it is replaced.

Today `loadAd` builds a new `FLInterstitial` with an anonymous `AdViewInterstitialListener` and stores it in `ydInterstitial`. It then calls `requestInterstitial`. All five callbacks forward straight to the adapter: `callLoadFail`, `callLoadSuccess`/`callLoadBiddingSuccess`, `callVideoAdShow`, `callVideoAdClick` and `callVideoAdClosed`. The only place the listener consults the adapter's state is `onAdReady`. There it checks `ydInterstitial != null` and reads `ydInterstitial.getECPM()`.

Nothing ties a listener to the instance it belongs to. `ydInterstitial` is reassigned on every `loadAd` and nulled by `destroyAd`. A listener created for an earlier load therefore reads whatever the field holds when its callback fires.

Take an example. Load A starts, then the SDK calls `loadAd` again for load B before A is ready. The field now points at B, and A is simply dropped from the field without `destroy()`. When A later fires `onAdReady` under bidding type 1, the adapter reports B's eCPM as the bid price and calls `callLoadSuccess`. B may still be loading, so `isReady()` returns `B.isReady()`, which is false at that moment. The adapter has claimed a successful load it cannot show.

If A fails instead, `callLoadFail` is reported against what is by then B's load. Display, click and close from A would likewise be counted.

`destroyAd` has a similar hole. After it runs, the field is null, but the destroyed instance's listener is still wired to the adapter. A late `onAdFailed` still calls `callLoadFail`. A late `onAdReady` under bidding type 1 is worse: the null check skips the bid price, but `callLoadSuccess` is still sent. The result is a success report with no price and no instance behind it.

The approach I want is to make each load's listener know its own `FLInterstitial`. Every callback then checks whether that instance is still the adapter's current one. If it is not, the callback is logged and dropped.

The builder needs the listener before `build()` returns the instance, so the listener cannot receive the instance in its constructor. I bind it right after `build()`, assign the field, and only then call `requestInterstitial`. That order means any callback triggered by the request already sees the binding and the field in agreement. A callback fired from inside `build()` itself would find no binding and be dropped. I think the SDK probably never reports anything before a request is made, but that still has to be checked.

With the binding in place, `onAdReady` can read the eCPM from its own instance instead of the field. The inner null check on the field becomes unnecessary, because the staleness check already guarantees the bound instance equals the non-null current one.

I considered a load counter or token compared against a field. It would work, but it adds a second piece of state that has to be kept in step with `ydInterstitial`. Comparing instance identity uses the state the adapter already keeps. It automatically covers `destroyAd`, which nulls the field so that no bound instance can match it.

I also considered setting a "cancelled" flag on the old listener from `loadAd` and `destroyAd`. That needs the adapter to hold onto the listener as well as the instance, so it is more bookkeeping for the same effect. A small named inner class that implements `AdViewInterstitialListener` keeps the five callbacks together with the check, and reads about as well as the anonymous one did.

The second part is the replaced instance itself. Today a second `loadAd` abandons the earlier `FLInterstitial` without `destroy()`, even though `destroyAd` shows that `destroy()` is how this adapter releases one. Before building a new instance, `loadAd` will now destroy and clear any existing one. The identity check then guarantees that anything the old one still emits is ignored.

This is a behaviour change a caller could notice. An interstitial loaded earlier but not yet shown becomes unusable once a new load starts, which matches what the SDK already assumes, since `showAd` and `isReady` only ever consult the current instance.

`destroyAd` itself keeps its order of `destroy()` then null. Any callback the SDK raises synchronously from inside `destroy()` therefore still reaches the adapter, exactly as today. Only callbacks after the field is cleared are dropped.

Several comments need mending: the class header, the field comment and the `destroyAd` comment. They describe the null checks as the whole story, and now they should also mention reload replacement and ignored stale callbacks. The comment on the bidding ready path moves into the new class along with that code, adjusted to say the price comes from the listener's own instance.

Concrete cases under the new code, with bidding type 1. In the load A, load B case, A is destroyed when B starts. If A still fires `onAdReady`, `isCurrent` compares A with B, fails, logs and returns. Neither `callLoadBiddingSuccess` nor `callLoadSuccess` is sent, and when B becomes ready it reports B's own eCPM.

After `destroyAd`, a late `onAdReady` finds the field null, so it is dropped instead of sending an unpriced `callLoadSuccess`. A single normal load behaves exactly as before: the bound instance equals the field, the price comes from the same object, and all five callbacks forward as they do now.

A test should pin these down with a mocked or fake `FLInterstitial` that captures its listener. Firing the first listener's ready and failed callbacks after a second `loadAd` must produce no load callbacks, and the first instance must have received `destroy()`. Firing any callback after `destroyAd` must produce nothing. For a single load, the ready callback under bidding type 1 must report that instance's eCPM before the plain success, and a ready callback under any other bidding type must report only the success.

@@ -3,7 +3,8 @@
  * ad with a listener that maps readiness, display, click, close and failure onto the adapter's
  * load and video callbacks. showAd, isReady, notifyBiddingResult and destroyAd then act on that
  * same FLInterstitial instance. Each of them checks it for null, so they do nothing before loadAd
- * or after destroyAd.
+ * or after destroyAd. A new loadAd destroys the previous instance, and callbacks from an instance
+ * that has been replaced or destroyed are ignored.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -25,7 +26,8 @@
 public class FLToBidInterstitialAdapter extends WMCustomInterstitialAdapter {
     private static final String TAG = CommConstant.getClassTag("FLToBid", FLToBidInterstitialAdapter.class);
     /**
-     * Created by loadAd and cleared by destroyAd; every other method checks it for null.
+     * Created by loadAd (which destroys any earlier instance first) and cleared by destroyAd; every
+     * other method checks it for null. Listener callbacks only count for this current instance.
      */
     private FLInterstitial ydInterstitial;
 
@@ -33,47 +35,23 @@
     public void loadAd(final Context activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // The placement id comes from the server extras under "placementId".
         String postId = (String) serverExtra.get("placementId");
-        ydInterstitial = new FLInterstitial.Builder(activity)
+        // A new load replaces the previous instance; it is destroyed first, and its listener stops
+        // counting once the field no longer points at it.
+        if (ydInterstitial != null) {
+            LogcatUtil.d(TAG, "ydInterstitial replaced by a new load");
+            ydInterstitial.destroy();
+            ydInterstitial = null;
+        }
+        InterstitialCallback callback = new InterstitialCallback();
+        FLInterstitial interstitial = new FLInterstitial.Builder(activity)
                 .setKey(postId)
-                .setInterstitialListener(new AdViewInterstitialListener() {
-                    @Override
-                    public void onAdFailed(FLError error) {
-                        LogcatUtil.d(TAG, "ydInterstitial onAdFailed:" + error.toString());
-                        callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        LogcatUtil.d(TAG, "ydInterstitial onAdReady");
-                        // Under bidding type 1 the ready callback first reports the price from
-                        // getECPM as a string, then the plain load success, which is sent in every
-                        // case.
-                        if (getBiddingType() == 1 && ydInterstitial != null) {
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf(ydInterstitial.getECPM())));
-                        }
-                        callLoadSuccess();
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        LogcatUtil.d(TAG, "ydInterstitial onAdDisplay");
-                        // Display, click and close are reported through the video callbacks.
-                        callVideoAdShow();
-                    }
-
-                    @Override
-                    public void onAdClick(String adDesc) {
-                        LogcatUtil.d(TAG, "ydInterstitial onAdClick");
-                        callVideoAdClick();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        LogcatUtil.d(TAG, "ydInterstitial onAdClosed");
-                        callVideoAdClosed();
-                    }
-                }).build();
-        ydInterstitial.requestInterstitial();
+                .setInterstitialListener(callback)
+                .build();
+        // Bind and publish the instance before requesting, so callbacks from the request see it
+        // as current.
+        callback.bind(interstitial);
+        ydInterstitial = interstitial;
+        interstitial.requestInterstitial();
     }
 
     @Override
@@ -108,11 +86,83 @@
 
     @Override
     public void destroyAd() {
-        // Clearing the reference makes later showAd calls do nothing and makes isReady return
-        // false.
+        // Clearing the reference makes later showAd calls do nothing, makes isReady return false
+        // and makes any later callback from the destroyed instance ignored.
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
     }
+
+    /**
+     * Listener for one load. It remembers the FLInterstitial it was built for and drops every
+     * callback once that instance is no longer the adapter's current one.
+     */
+    private class InterstitialCallback implements AdViewInterstitialListener {
+        private FLInterstitial interstitial;
+
+        void bind(FLInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        private boolean isCurrent(String event) {
+            if (interstitial != null && interstitial == ydInterstitial) {
+                return true;
+            }
+            LogcatUtil.d(TAG, "ydInterstitial " + event + " ignored, instance is no longer current");
+            return false;
+        }
+
+        @Override
+        public void onAdFailed(FLError error) {
+            if (!isCurrent("onAdFailed")) {
+                return;
+            }
+            LogcatUtil.d(TAG, "ydInterstitial onAdFailed:" + error.toString());
+            callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!isCurrent("onAdReady")) {
+                return;
+            }
+            LogcatUtil.d(TAG, "ydInterstitial onAdReady");
+            // Under bidding type 1 the ready callback first reports the price from this
+            // instance's getECPM as a string, then the plain load success, which is sent in every
+            // case.
+            if (getBiddingType() == 1) {
+                callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitial.getECPM())));
+            }
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onAdDisplay() {
+            if (!isCurrent("onAdDisplay")) {
+                return;
+            }
+            LogcatUtil.d(TAG, "ydInterstitial onAdDisplay");
+            // Display, click and close are reported through the video callbacks.
+            callVideoAdShow();
+        }
+
+        @Override
+        public void onAdClick(String adDesc) {
+            if (!isCurrent("onAdClick")) {
+                return;
+            }
+            LogcatUtil.d(TAG, "ydInterstitial onAdClick");
+            callVideoAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!isCurrent("onAdClosed")) {
+                return;
+            }
+            LogcatUtil.d(TAG, "ydInterstitial onAdClosed");
+            callVideoAdClosed();
+        }
+    }
 }
